Community medication flags from the server are read too strictly. Only the exact word "true", in any case, turns possiblyFiltered or admittedForMedRefill on. A value such as "1", "yes", or "true" wrapped in line breaks from pretty-printed XML quietly becomes false. A patient who is admitted could then lose the ability to request refills, and a filtered list would look complete.

Separately, the organization block is matched case-insensitively, but its nested parse is always told to stop at one fixed spelling of the tag.

Both flags should be read tolerantly, and the organization block should parse correctly whatever case the server uses.

Today `parse` walks the children of the community medication element and lowercases each start tag before switching on it. The two flag elements, "possiblyfiltered" and "isadmittedformedrefill", are both handled with `Boolean.parseBoolean(parser.nextText())`. The existing comment in that case states the rule plainly. Only "true" in any case gives true, and "1" or "yes" gives false.

What that comment leaves out is whitespace. `Boolean.parseBoolean` does not trim, so element text of "\n    true\n", which is what a pretty-printed response produces, also becomes false.

These two flags control behaviour the patient can see, so a false negative is costly. A false admittedForMedRefill probably hides refill requests for someone who is allowed to make them. A false possiblyFiltered tells the screen the list is complete when the server said it might not be. Both failures are silent: no exception, just the default value.

The tag matching in the same loop is already forgiving, since it lowercases before comparing. The value parsing is not, which is an inconsistency within one method.

My fix is one small helper that both flag cases go through. It trims the text and lowercases it with the same `StringHelper.toLowerCase` already used for tag names. It then accepts "true", "1", "yes" and "y" as true. Everything else gives false, including an empty element, a null, "false", "0" and "no".

I considered a three-way rule in which unrecognised text leaves the current value alone instead of forcing false. For a freshly constructed object the result is the same, because both fields start false. For an object being parsed a second time, though, it would keep a stale true where the old code gave false. I would rather not change that. So any text that is not one of the recognised true words still gives false, exactly as before.

I write the helper as a `switch` over strings, the same construct `parse` already uses, rather than building a set of tokens. That keeps the file's style and needs no new imports. I split it in two. `parseFlag(String)` is a static, package-visible method that a unit test can call directly with odd inputs. `readFlag(XmlPullParser)` is a private wrapper that calls `nextText` and hands the result to `parseFlag`, which keeps the two switch cases to one line each.

Some example values:

- "1" gives false today and true after the change.
- "\n  true\n" gives false today and true after the change.
- "TRUE" gives true both before and after.
- "no" gives false both before and after.
- "" from a self-closing element gives false both before and after.

The existing round-trip test sets both flags from XML and expects true. If its XML uses "true", the result is unchanged.

The second weakness sits in the "orginfo" case. The switch enters that case for "OrgInfo", "ORGINFO" or "orginfo", because the name was lowercased. But it then calls `orgInfo.parse(parser, "orgInfo")` with a fixed literal as the end tag. Whether the nested loop stops at a differently spelled close tag depends on how `XmlParserUtil.shouldContinueParsing` compares names. If that comparison is exact, which is probably the case for a generic utility, a response spelling it "OrgInfo" makes the nested parse run past its own close. It would then swallow the sibling elements that follow, including either flag if the flag comes after the organization block.

The cure is to read the element's real name with `XmlParserUtil.getTagName(parser)` while the parser still sits on the start tag, and pass that name as the end tag. For the spelling that works today, "orgInfo", the nested parse receives exactly the same string as before. For any other spelling it now receives the one name that its close tag really carries, whatever the utility's comparison rule is.

`getTagName` is already called in this method and its result is already used as a `String`, so storing it in a local is safe. I declare the local inside the case next to the existing `orgInfo` local. The name is distinct, so the shared scope of the switch causes no clash.

I considered making the outer loop skip the whole subtree of unknown elements, because today a matching tag nested inside some unrecognised wrapper would also be picked up. I am leaving that out. Skipping subtrees could change which values are read for responses that work now, and it goes beyond the goal of reading these fields tolerantly.

No other part of the class needs to change. The Parcel layout stays the same, with a two-element boolean array, then the typed list, then the parcelable. The constructors, getters and setters are untouched, and `getMedications` still returns the live list.

The comment above the flag case describing `Boolean.parseBoolean` becomes false, so I replace it with one describing the new rule. I add a matching sentence to the header comment, a short Javadoc on `parse`, and a comment on the orginfo case saying why the real tag name is passed. `nextText` still throws if a flag element contains child elements, which is the same behaviour as before and appears as the `throws` on the new wrapper.

A test should cover the following:

- `parseFlag` returns true for "1", "yes", "Y", "True" and a padded " true ".
- It returns false for null, "", "0", "no", "false" and arbitrary text such as "maybe".
- Parsing XML whose organization element is spelled "OrgInfo" and is followed by an "IsAdmittedForMedRefill" element with text "1" should leave `isAdmittedForMedRefill()` true and set an organization info.
- The existing parcel round trip should keep passing as written.

@@ -4,6 +4,10 @@
  * written back out with writeToParcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: a two-element boolean array, then the typed medication list,
  * then the organization parcelable.
+ *
+ * The two flags are read leniently from XML: surrounding whitespace is ignored and "true", "1",
+ * "yes" or "y" in any case count as true, so servers that format or encode booleans differently
+ * still produce the intended values.
  */
 package epic.mychart.android.library.medications;
 
@@ -123,6 +127,10 @@
         this.admittedForMedRefill = admittedForMedRefill;
     }
 
+    /**
+     * Reads the flags, medication list and organization info from the current element. Flag text
+     * is interpreted by {@link #parseFlag(String)}.
+     */
     @Override
     public void parse(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
         // Tag names are lowercased before matching, so "PossiblyFiltered" and "possiblyfiltered"
@@ -131,25 +139,57 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 switch (StringHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
                     case "possiblyfiltered":
-                        // Boolean.parseBoolean is true only for "true" in any case. Text such as
-                        // "1" or "yes" gives false.
-                        setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+                        // Whitespace is trimmed and "true", "1", "yes" or "y" in any case give
+                        // true. Any other text, including an empty element, gives false.
+                        setPossiblyFiltered(readFlag(parser));
                         break;
                     case "medications":
                         setMedications(XmlParserUtil.parseList(parser, "Medication", "Medications", Medication.class).getItems());
                         break;
                     case "orginfo":
+                        // The tag was matched case-insensitively, so hand the nested parse the
+                        // element's real name. Its close tag carries that same spelling, which
+                        // lets the nested parse stop there and return control to this loop.
+                        String orgInfoTagName = XmlParserUtil.getTagName(parser);
                         OrganizationInfo orgInfo = new OrganizationInfo();
-                        // The nested parse is given "orgInfo" as its end tag so it stops at that
-                        // element's close and control returns to this loop.
-                        orgInfo.parse(parser, "orgInfo");
+                        orgInfo.parse(parser, orgInfoTagName);
                         setOrgInfo(orgInfo);
                         break;
                     case "isadmittedformedrefill":
-                        setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
+                        setAdmittedForMedRefill(readFlag(parser));
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text of the flag element the parser is positioned on and interprets it with
+     * {@link #parseFlag(String)}.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseFlag(parser.nextText());
+    }
+
+    /**
+     * Interprets the text of a flag element. Surrounding whitespace is ignored and the value is
+     * matched without regard to case. "true", "1", "yes" and "y" give true. Anything else,
+     * including null, an empty string, "false", "0" and "no", gives false.
+     * @param text The element text, possibly null.
+     * @return True if the text names a true value, false otherwise.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (StringHelper.toLowerCase(text.trim())) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
         }
     }
 
